While a channel is selected, block 0 is meant to supply its readings, and block 1 already leaves that channel's own slots alone. Other replies still write over it: block 6 sets its gate and dynamics meters, block 9 sets the curves of channel 16, and the two trailing readings of block 1 set the main bus alt curves. The meters then jump between two feeds. While a channel is selected, its readings from blocks 1, 6 and 9 should be ignored in favour of block 0. All other channels, the filter meters and the DCA readings of block 8 should behave as today.

The selection has a simple meaning in this class: `selectedChannel` holds the channel that block 0 reports, or -1 when there is none. The comment on the field says block 1 skips that channel's slots. The idea behind it is that a selected channel has one source for its meters, the detailed reply, and the overview replies stay out of its way. That idea is only carried through for part of the traffic.

Block 0 brings six readings for the selected channel, at bytes 5, 7, 9, 11, 13 and 15. They are the input and output curves, the gate, the dynamics and the two alt curves. So any other block that touches one of those six on the same channel competes with it. Three places do so today: the tail of block 1, all of block 6, and the second half of block 9.

Block 6 is the clearest case. It walks the gate slots of channels 0 to 15, then their dynamics slots, then one dynamics slot per mix bus, and last the main bus. The only condition on each write is that the channel has a gate or dynamics at all. Nothing there compares the index with `selectedChannel`, so the selected channel's gate and dynamics meters are written by block 6 as well as by block 0.

Take channel 3 as selected, with a gate. A block 0 reply carries -12 at byte 9, and the gate meter is set to -12. A block 6 reply then arrives with -2 in slot 3, which is byte 11, and under the present lines the same meter is set to -2. The next block 0 reply moves it back again. The two replies are separate messages and probably not sampled at the same moment, so the meter shows whichever came last. With the new lines the block 6 value for channel 3 is passed over and the meter stays at -12 until block 0 says otherwise.

The dynamics half behaves the same way. Channel 3 has its dynamics reading in slot 19, at byte 43, and today that lands on the meter block 0 also feeds. Mix buses and the main bus can collide too, because the loop over `bus.count` and the final write after it have no selection check either. Fixing only the first sixteen channels would leave the problem alive as soon as someone selects a bus.

Block 1 has a smaller gap. The two slots after all the channels go to the alt curves of the channel at `mainBus.offset`, and that happens whatever is selected. If the main bus is the selected channel, block 0 writes those same two curves from bytes 13 and 15. Nothing follows the two writes except the return, so leaving the case early when the main bus is selected costs no later reading its position.

Block 9 writes channel 16 directly: byte 9 goes to its input curve and byte 11 to its output curve. Suppose channel 16 is selected, block 0 reports -35 at byte 5, and block 9 then reports -20 at byte 9. Today the input curve goes from -35 to -20; afterwards it stays at -35. Bytes 5 and 7 of block 9 are a different matter, because they feed the two meters of `meterBlock`, which do not belong to the channel. Those must keep updating, so the check has to come after them and not at the top of the case.

One alternative is to stop subscribing to the competing blocks while a channel is selected. That is wrong for this class, because each of these blocks carries readings for many other meters, and dropping block 6 would freeze the gate and dynamics of every unselected channel. Another is to let the overview blocks win and have block 0 give way, but that contradicts the rule block 1 already follows and would throw away the reply requested for this very channel. Extending the existing rule to the other writers is the smallest consistent answer.

In block 6 the same null check and write are repeated for the strips, the mix buses and the main bus. Adding a selection check to each copy would make four places that have to agree. I prefer two small private methods, `writeGateSlot` and `writeDynamicsSlot`, which hold both conditions, so the loops only say which channel takes which slot. They take the packet and the slot number instead of a reading already fetched. That way a byte is still read only when there is a meter to receive it, just as now.

The slot arithmetic is what I must be careful with. A skipped channel still occupies its slot in the reply, so `slot` has to advance whether or not the value is used. Since the check sits inside the helper and the increment stays in the loop, that comes for free. With channel 3 selected, channel 4 still takes its dynamics from slot 20, at byte 45, and with 6 mix buses the main bus still sits in slot 38, at byte 81.

With no selection, `selectedChannel` is -1, which never equals a channel index, so every write happens exactly as it does today. A negative index passed to `selectMeterChannel` removes the block 0 frame and sets the field back to -1 together, so the overview blocks take the channel over again with their next reply. There is a short spell after a selection when block 0 has probably not answered yet, and the channel's meters hold their last reading during it. Block 1 already accepts that for the slots it skips, and I think the same is fine for the rest.

I leave the DCA readings of block 8 out on purpose. Whether block 0 gives a usable reply for a DCA channel still has to be checked, and if it does not, a skip there would leave such a meter without any feed. The task asks for block 8 to stay as it is, so that question can wait without holding up the part that is clear from these lines.

Some comments need to follow the behaviour. The field's description and the note in `selectMeterChannel` mention block 1 only, which would undersell the rule once blocks 6 and 9 obey it. I also want the block 0 comment to list its readings in byte order, because that list is exactly what the other blocks have to keep their hands off. No signature changes, and the constructor that `BaseMixer` calls with itself and a new sender is untouched.

A test should select channel 3, deliver a block 0 reply and then a block 6 reply with different values, and check that channel 3 keeps the first while channels 2 and 4 take theirs from the second. The same pattern with a mix bus and the main bus pins the later slots, and a block 1 reply with the main bus selected pins the alt curves. For block 9 it should select channel 16 and check that both filter meters move while the channel's curves do not. Finally, cancelling the selection and repeating the block 6 reply should show channel 3 following it again.

@@ -57,7 +57,8 @@
 
     private final UsageCounter gate = new UsageCounter();
     /**
-     * Channel reported by block 0, or -1 for none. Block 1 skips this channel's slots.
+     * Channel reported by block 0, or -1 for none. Blocks 1, 6 and 9 leave this channel's readings
+     * to block 0, so its meters do not jump between two feeds.
      */
     private int selectedChannel = -1;
 
@@ -93,7 +94,8 @@
     @Override
     public final void selectMeterChannel(int channelIndex) {
         // A negative index cancels the block 0 frame and the selection together. Late block 0
-        // replies are then dropped, and block 1 skips no channel.
+        // replies are then dropped, and blocks 1, 6 and 9 skip no channel, so they feed the former
+        // selection again.
         if (channelIndex < 0) {
             this.transport.removeFrame(0);
             this.selectedChannel = -1;
@@ -188,8 +190,10 @@
 
                 Channel channel = this.mixer.channels[this.selectedChannel];
 
-                // The slots are read from bytes 5, 7, 9, 11, 13 and 15. A missing output, gate,
-                // dynamics or alt curve still keeps its byte position.
+                // The slots are the input, output, gate, dynamics, alt input and alt output
+                // readings, at bytes 5, 7, 9, 11, 13 and 15. A missing output, gate, dynamics or
+                // alt output still keeps its byte position. Blocks 1, 6 and 9 must not write any
+                // of these while the channel is selected.
                 channel.curveIn.setValue(packet[5]);
 
                 if (channel.curveOut != null) {
@@ -249,8 +253,15 @@
                     inputIndex++;
                 }
 
-                // The two slots after all channels go to the main bus channel's alt curves.
-                channel = this.mixer.channels[this.config.mainBus.offset];
+                // The two slots after all channels go to the main bus channel's alt curves. While
+                // the main bus is selected, block 0 supplies both, so they are left alone here.
+                int mainIndex = this.config.mainBus.offset;
+
+                if (mainIndex == this.selectedChannel) {
+                    return;
+                }
+
+                channel = this.mixer.channels[mainIndex];
 
                 channel.curveInAlt.setValue(packet[5 + (inputIndex << 1)]);
                 inputIndex++;
@@ -335,15 +346,12 @@
             case '6':
                 // Slots 0 to 15 are the gate meters of channels 0 to 15 and slots 16 to 31 their
                 // dynamics meters. Then comes one slot per mix bus and a final slot for the main
-                // bus. With 6 mix buses, the main bus is slot 38, at byte 81.
+                // bus. With 6 mix buses, the main bus is slot 38, at byte 81. The selected
+                // channel's slots are counted like any other, but their values are not used.
                 i = 0;
 
                 while (i < 16) {
-                    Document2 stripGate;
-
-                    if ((stripGate = this.mixer.channels[i].gate) != null) {
-                        stripGate.meter.setValue(packet[5 + (i << 1)]);
-                    }
+                    writeGateSlot(i, packet, i);
 
                     i++;
                 }
@@ -353,11 +361,7 @@
                 i = 0;
 
                 while (i < 16) {
-                    Document2 stripDynamics = this.mixer.channels[i].dynamics;
-
-                    if (stripDynamics != null) {
-                        stripDynamics.meter.setValue(packet[5 + (slot << 1)]);
-                    }
+                    writeDynamicsSlot(i, packet, slot);
 
                     slot++;
                     i++;
@@ -367,21 +371,13 @@
                 i = 0;
 
                 while (i < bus.count) {
-                    Document2 stripDynamics;
-
-                    if ((stripDynamics = this.mixer.channels[i + bus.offset].dynamics) != null) {
-                        stripDynamics.meter.setValue(packet[5 + (slot << 1)]);
-                    }
+                    writeDynamicsSlot(i + bus.offset, packet, slot);
 
                     slot++;
                     i++;
                 }
 
-                Document2 stripDynamics;
-
-                if ((stripDynamics = this.mixer.channels[this.config.mainBus.offset].dynamics) != null) {
-                    stripDynamics.meter.setValue(packet[5 + (slot << 1)]);
-                }
+                writeDynamicsSlot(this.config.mainBus.offset, packet, slot);
 
                 return;
 
@@ -428,6 +424,12 @@
                 levels[0].setValue(packet[5]);
                 levels[1].setValue(packet[7]);
 
+                // The filter meters are always updated, but a selected channel 16 gets its curves
+                // from block 0.
+                if (this.selectedChannel == 16) {
+                    return;
+                }
+
                 channel = this.mixer.channels[16];
 
                 channel.curveIn.setValue(packet[9]);
@@ -435,4 +437,36 @@
                 return;
         }
     }
+
+    /**
+     * Writes one block 6 slot to a channel's gate meter. A channel without a gate is passed over,
+     * and so is the selected channel, whose gate reading comes from block 0.
+     */
+    private void writeGateSlot(int channelIndex, byte[] packet, int slot) {
+        if (channelIndex == this.selectedChannel) {
+            return;
+        }
+
+        Document2 stripGate = this.mixer.channels[channelIndex].gate;
+
+        if (stripGate != null) {
+            stripGate.meter.setValue(packet[5 + (slot << 1)]);
+        }
+    }
+
+    /**
+     * Writes one block 6 slot to a channel's dynamics meter. A channel without dynamics is passed
+     * over, and so is the selected channel, whose dynamics reading comes from block 0.
+     */
+    private void writeDynamicsSlot(int channelIndex, byte[] packet, int slot) {
+        if (channelIndex == this.selectedChannel) {
+            return;
+        }
+
+        Document2 stripDynamics = this.mixer.channels[channelIndex].dynamics;
+
+        if (stripDynamics != null) {
+            stripDynamics.meter.setValue(packet[5 + (slot << 1)]);
+        }
+    }
 }
